The delivery fetch callback handles success and failure in two separately posted blocks that repeat the same detach check and spinner stop. A change to one can easily miss the other. Keep these shared steps in one place, with the cached list and error page appearing exactly as today.

When the fetch reports back, the callback picks one of two branches, and each branch posts its own block to pageHandler. Both blocks begin with the same isDetached || baseActivity == null check, and both then stop the pull-to-refresh spinner. The error block calls refreshLayout?.finishRefresh() itself, while the cached block relies on the first statement of showCachedDeliveries(). The shared opening is therefore written twice, and half of the second copy sits in another function. Someone adjusting how a fetch ends has to notice both.

I want one posted block that does the detach check, stops the spinner and only then chooses between the cached list and the error state. The choice itself stays outside the block, in a local showCache. CommonUtils.isNetworkAvailable(baseActivity) is evaluated before posting today, and moving it inside would let a connectivity change between posting and running alter the outcome. Extracting a helper just for the detach check would remove less, because the two posts and the two finishRefresh() calls would remain.

With no network and result false, the present condition is true, so the cached block runs: check, finishRefresh(), then the list is rebuilt. Under the new lines showCache is true and the same steps follow in the same order. With a network and result false, the present condition is false, so the spinner stops and STATE_ERROR is set; showCache is then false and the same two calls happen. If the fragment detaches before the block runs, both versions return before touching the spinner or the container.

Once finishRefresh() leaves showCachedDeliveries(), that function only deals with the cache and the views, so any caller must stop the spinner first. It is private and this callback is probably its only caller, which I should confirm within the class. The comment about where the load came from moves along with the call, since it now covers the error case too. A test should pin down the four combinations of network and result, that the spinner stops once in each, and that a detach before the posted block runs leaves the views untouched.

@@ -330,9 +330,6 @@
      * shows the empty view and hides the refresh layout. setState(StateLayout.STATE_LOADED) is applied in both branches.
      */
     private fun showCachedDeliveries() {
-        // Stops the pull-to-refresh spinner whether the load came from a pull, the first load or
-        // the reload button.
-        refreshLayout?.finishRefresh()
         deliveryTaskList.clear()
         val cachedDeliveryList = DeliveryManager.getInstance().cachedDeliveryList
         if (cachedDeliveryList.isEmpty()) {
@@ -358,21 +355,19 @@
                 // The cache is shown when offline, whatever the result, or when the fetch reports
                 // true. Only an online fetch that returns false shows the error page. For example,
                 // no network plus result false still shows the cached list.
-                if ((!CommonUtils.isNetworkAvailable(baseActivity) || result)) {
-                    pageHandler?.post {
-                        // Checked again because the fragment can detach between posting and
-                        // running.
-                        if (isDetached || baseActivity == null) {
-                            return@post
-                        }
+                val showCache = !CommonUtils.isNetworkAvailable(baseActivity) || result
+                pageHandler?.post {
+                    // Checked again because the fragment can detach between posting and
+                    // running.
+                    if (isDetached || baseActivity == null) {
+                        return@post
+                    }
+                    // Stops the pull-to-refresh spinner whether the load came from a pull, the
+                    // first load or the reload button.
+                    refreshLayout?.finishRefresh()
+                    if (showCache) {
                         showCachedDeliveries()
-                    }
-                } else {
-                    pageHandler?.post {
-                        if (isDetached || baseActivity == null) {
-                            return@post
-                        }
-                        refreshLayout?.finishRefresh()
+                    } else {
                         container.setState(StateLayout.STATE_ERROR, true)
                         // The reload button restarts the same fetch; the state stays on error
                         // until that fetch's callback runs.
